Three methods in PackageUtils fetch a package together with its signing data: getPackageSignatures, getOwnPackageInfo and getCertificateHash. Each one works out the lookup flags for itself, with the same API 28 check and the same bare numbers, 64 and 134217792, and only one of them explains what the numbers mean. If one copy drifts, that method can silently stop receiving the data getSignatures reads. The choice of flags should be made and explained in one place, in readable terms. Results must stay the same on every API level, including what each method returns for an unknown package.

The three methods share one need: a PackageInfo that getSignatures can read. That method decides which field to use by API level, so the lookup has to ask for the matching data. Today getPackageSignatures, getOwnPackageInfo and getCertificateHash each repeat that decision, starting from 64 and switching to 134217792 from API 28. The last one even writes it differently, as an if/else assigning an uninitialised local, so it takes a moment to see that the three agree.

The numbers are the second half of the problem. Only getPackageSignatures has a comment saying that 64 is GET_SIGNATURES and that the larger value adds GET_SIGNING_CERTIFICATES. The doc of getOwnPackageInfo points at "the same signing flags as above", and getCertificateHash gives no hint at all. A mistyped digit in any copy would still compile. On API 28 and later, a value without the signing certificates bit leaves signingInfo null, and getSignatures then returns null rather than failing loudly.

I want one private helper, getPackageInfoWithSignatures, which takes a context and a package name, picks the flags and performs the lookup. It belongs directly after getSignatures, because the two are halves of one contract: one fetches the data, the other reads it. Inside it I can use the platform constants instead of literals. GET_SIGNATURES is 64 and GET_SIGNING_CERTIFICATES is 134217728, so combining them with a bitwise or gives 134217792, exactly the number written out now.

A smaller step would be a helper that returns only the flags, leaving each method to call getPackageInfo. That would remove the repeated condition, but all three would still repeat the same chained lookup, and a new method could still forget the flags. A static constant is less attractive too: the value depends on the running API level, and it would add a field to what is a plain set of static helpers. Wrapping the whole lookup is only slightly more code and leaves nothing to pair up by hand.

The part needing care is failure handling, because the three methods do not treat an unknown package alike. getPackageSignatures catches NameNotFoundException and returns a new LinkedList, getOwnPackageInfo catches it and returns null, and getCertificateHash catches any Throwable and returns null. If the helper swallowed the exception, getPackageSignatures would pass null on to getCertificateInfos instead of reaching its own catch. So the helper declares NameNotFoundException and handles nothing, and each call sits inside the try block that already exists.

Taking two inputs: on API 27, getCertificateHash for an installed package passes 64 today, and the helper also passes 64, since the condition is false and only GET_SIGNATURES is set. On API 33 today's value is 134217792, and the helper computes 64 | 134217728, which is the same. For a name that is not installed, getPackageInfo throws in both versions, and getPackageSignatures still answers with an empty list while getCertificateHash still answers null.

A few things move along with the code. The lint suppression for PackageManagerGetSignatures sits on getPackageSignatures, but the flag it concerns will be used in the helper, so the annotation goes there. The comment explaining the numbers becomes the helper's doc, phrased through the constant names. The doc on getOwnPackageInfo should stop referring to flags "as above" and simply say that signing data is included. That method must also keep going through the application context, so it hands that context, and the package name taken from it, to the helper. The public signatures stay as they are, so callers such as the install-time and version code, which use getOwnPackageInfo, need no change.

A test should pin the flags and the failure results. With a mocked PackageManager, I would check that all three methods request 64 at API 27 and 134217792 at API 28, since the boundary is where a slip would hide. Then I would make getPackageInfo throw NameNotFoundException and assert an empty list from getPackageSignatures and null from the other two. Those checks should pass equally against the present code, which is the right bar for a refactor like this.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Fetches the PackageInfo of the named package with the signing data that getSignatures reads.
+     * GET_SIGNATURES is always requested; from API 28 on GET_SIGNING_CERTIFICATES is added, so
+     * that signingInfo is filled in. An unknown package is left to the caller as
+     * NameNotFoundException.
+     */
+    @SuppressLint({"PackageManagerGetSignatures"})
+    private static PackageInfo getPackageInfoWithSignatures(Context context, String packageName) throws NameNotFoundException {
+        int flags = PackageManager.GET_SIGNATURES;
+        if (Build.VERSION.SDK_INT >= 28) {
+            flags |= PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
      * Parses the bytes of a Signature into an X.509 certificate. It uses a CertificateFactory
      * whose type name is decoded at runtime, and any lookup or parse failure gives null rather
      * than an exception.
@@ -137,16 +152,9 @@
      * Returns one SignatureInfo per parsable certificate of the named package, or an empty list if
      * the package is not found.
      */
-    @SuppressLint({"PackageManagerGetSignatures"})
     public static List<SignatureInfo> getPackageSignatures(Context context, String packageName) {
-        // 64 is GET_SIGNATURES. From API 28 the value 134217792 adds GET_SIGNING_CERTIFICATES
-        // (134217728 + 64), so signingInfo is filled in for getSignatures.
-        int flags = 64;
-        try {
-            if (Build.VERSION.SDK_INT >= 28) {
-                flags = 134217792;
-            }
-            return getCertificateInfos(context.getPackageManager().getPackageInfo(packageName, flags));
+        try {
+            return getCertificateInfos(getPackageInfoWithSignatures(context, packageName));
         } catch (NameNotFoundException e) {
             return new LinkedList();
         }
@@ -171,17 +179,13 @@
     }
 
     /**
-     * Looks up this app's own package through the application context, using the same signing
-     * flags as above; returns null if the name is reported as not found.
+     * Looks up this app's own package through the application context, with its signing data
+     * included; returns null if the name is reported as not found.
      */
     public static PackageInfo getOwnPackageInfo(Context context) {
         Context applicationContext = context.getApplicationContext();
-        int flags = 64;
-        if (Build.VERSION.SDK_INT >= 28) {
-            flags = 134217792;
-        }
-        try {
-            return applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), flags);
+        try {
+            return getPackageInfoWithSignatures(applicationContext, applicationContext.getPackageName());
         } catch (NameNotFoundException e) {
             return null;
         }
@@ -378,14 +382,7 @@
      */
     public static String getCertificateHash(Context context, String packageName) {
         try {
-            int flags;
-            PackageManager packageManager = context.getPackageManager();
-            if (Build.VERSION.SDK_INT >= 28) {
-                flags = 134217792;
-            } else {
-                flags = 64;
-            }
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
+            PackageInfo packageInfo = getPackageInfoWithSignatures(context, packageName);
             Signature[] signatures = getSignatures(packageInfo);
             if (CollectionUtils2.isArrayEmpty(signatures)) {
                 return null;
